The button panel is tied for good to the circuit it was built with. There is no way to point an existing panel at another circuit. Even if the stored number changed, each cached dialog would keep acting on the circuit it was first built for, because it is only ever re-shown. A screen that lets the operator move between circuits would need a whole new panel per circuit.

The panel should be able to switch to another circuit at run time. Every circuit-bound button should then open a dialog for the current circuit. Dialogs left open for the previous circuit should not stay on screen looking current. Switching back to a circuit should reuse that circuit's dialogs, and the Vres reset dialog, which takes no circuit, should be shared as before.

Today the panel stores its circuit in the private field `q`, set once in the constructor. Each button's anonymous listener reads `q` when it is clicked and passes it to a private handler. Each handler keeps a single field per dialog type: `qpmReset`, `psReset`, `fileSaver`, `restoreFile`, `listP` and `compare`. On the first click it builds the dialog with the circuit number. On every later click it calls `setVisible(true)` on that same object. `vresReset` follows the same pattern but its constructor takes no circuit.

Nothing outside the class can change `q`. The only other assignment is inside the `qpmReset` handler, `q = circuit`, and it writes back the value it was just passed, so it is a no-op. The class comment already admits that a dialog keeps the circuit it was first given. If I only added a setter for `q`, the next click on Save would re-show the `FileSaver` built for the old circuit. The operator would save the wrong circuit's file from a dialog that looks exactly like the right one. So the dialog caches, not the number, are what tie the panel to one circuit.

I see two ways to fix the caches. The first is to drop every cached dialog when the circuit changes, so the next click rebuilds it. That is simple, but it throws away whatever state a dialog holds. Switching from circuit 2 to 3 and back to 2 would build a second `FileSaver(2)` while the first one still exists somewhere as an orphaned window. The second way is to cache per circuit: a `Map<Integer, FileSaver>` and so on, keyed by circuit number. A dialog is then built at most once per circuit and reused for that circuit only. The second keeps the existing "build once, show again" contract, now per circuit instead of per panel, so I choose it.

The six circuit-bound fields become six `HashMap`s: `fileSavers`, `restoreFiles`, `psResets`, `compares`, `qpmResets` and `listPs`. These fields are private, so no other class can depend on their names or types. `vresReset` stays a plain field, because `new VresReset()` takes no circuit, and caching it per circuit would create identical copies for no reason. That needs imports of `java.util.HashMap` and `java.util.Map`. The file does not use generics anywhere yet, but the maps are clearer with them, and autoboxing lets the handlers pass their `int` straight to `get` and `put`.

Each handler keeps its signature and its shape. It looks up the dialog for the circuit it was handed. If there is none, it constructs one with that circuit and stores it. Otherwise it calls `setVisible(true)` on the cached one. Today's handlers never call `setVisible(true)` right after construction, which suggests the dialogs show themselves when built. I keep that behaviour exactly, so a first click still does only the construction.

In the `qpmReset` handler I remove the stray `q = circuit`. Its comment claimed the circuit matters only when the dialog is first built, which is no longer true, so I replace it with one saying the circuit now also selects which cached dialog is used. The handlers `saveFile`, `restoreFile`, `listFile` and `compareFile` take a parameter named `q` that shadows the field. I leave those names alone, since they already mean "the circuit for this click", and rename only the local that holds the looked-up dialog.

The public surface I add is `getCircuit()` and `setCircuit(int)`. Setting the circuit the panel already points at returns at once, so redundant calls cost nothing and hide nothing. For a real change, the setter first hides whatever dialogs exist for the outgoing circuit, then stores the new number. Hiding matters because a `FileSaver` left open for circuit 2 after a switch to circuit 3 would invite exactly the mix-up this change is meant to prevent. Hiding is enough and nothing is disposed: the dialog stays in its map, and if the operator switches back and presses the button, the existing else branch shows it again. I only call `setVisible(false)`, the counterpart of the `setVisible(true)` calls already made on every one of these types, so I depend on nothing new from the dialog classes.

The hiding helper has to handle six unrelated dialog types. I cannot use one loop over a common supertype without assuming what these classes extend, so the helper checks each map in turn for the outgoing circuit. It is a little repetitive, but every call it makes is one the file already makes. `vresReset` is left open on purpose, because it does not belong to any circuit.

Here is the flow with values. Build `new ButtonPanel(2)` and press Save File. Today and after the change, `FileSaver(2)` is constructed. Today there is no way to go further. Afterwards, `setCircuit(3)` hides `FileSaver(2)` if it is open and sets `q` to 3. The next Save click finds no entry for 3 and constructs `FileSaver(3)`. Then `setCircuit(2)` hides `FileSaver(3)`, and a Save click finds the cached `FileSaver(2)` and calls `setVisible(true)` on it. No second instance for circuit 2 is built.

Code that never calls the new setter gets exactly what it gets today. With `q` fixed, every map only ever holds the single key the panel was built with. So each button builds its dialog once with that circuit and re-shows it afterwards, the same as the old single fields. The public `vresResetTime` label and `setVresResetTime` are untouched, and so are the button texts, the order in which components are added, the `FlowLayout` and the 500 by 100 preferred size.

Several comments become false and need mending. The file header says each dialog is created at most once per panel and keeps its first circuit. The field comment talks about fields that stay null. The comment on `q` does not mention that it can now change. The constructor comment says the button locals share names with the dialog fields, which no longer holds because the maps have plural names. What is still true is that several locals share names with handler methods such as `qpmReset` and `saveFile`, and the listeners call those handlers through `ButtonPanel.this`. I reword that comment to say so.

Threading deserves a note. The listeners run on the event dispatch thread and read `q` at click time. `setCircuit` is probably called from the same thread by whatever screen owns the panel, so the plain field and unsynchronized maps are adequate. I do not add locking the rest of this Swing code does not use.

A test should pin down four things. Two clicks on the same circuit construct one dialog. A switch to a new circuit followed by a click constructs a dialog with the new number. Switching back reuses the first instance rather than building another. `setCircuit` with the current value leaves open dialogs visible. It should also check that the Vres reset dialog survives a circuit switch without being hidden or rebuilt.

@@ -1,8 +1,10 @@
 /*
- * A Swing panel that holds seven buttons and a label for one circuit. Each button's listener calls
- * a private handler that builds its dialog on the first click, passing the circuit number, and on
- * later clicks shows that same cached dialog again with setVisible(true). So each dialog is
- * created at most once per panel, and it keeps the circuit it was first given.
+ * A Swing panel that holds seven buttons and a label for one circuit at a time. Each button's
+ * listener calls a private handler with the current circuit number. A circuit-bound dialog is built
+ * on the first click for that circuit and cached per circuit; later clicks for the same circuit show
+ * that cached dialog again with setVisible(true). The panel can be pointed at another circuit with
+ * setCircuit, which hides the previous circuit's dialogs. The Vres reset dialog takes no circuit
+ * and is shared by all circuits.
  */
 package gov.velvetro.controls.applications.TevQpm;
 
@@ -10,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,18 +28,24 @@
 	 */
 	public JLabel vresResetTime = new JLabel("   Vres Last Reset:  ");
 	/**
-	 * The dialog fields below stay null until their button is first pressed, then hold the one
-	 * instance that is reused.
-	 */
-	private FileSaver fileSaver;
-	private RestoreFile restoreFile;
-	private PSReset psReset;
-	private Compare compare;
-	private QpmReset qpmReset;
+	 * Dialogs that act on one circuit are cached per circuit number: each map holds at most one
+	 * dialog per circuit, built the first time its button is pressed while the panel points at that
+	 * circuit, then reused for that circuit only.
+	 */
+	private Map<Integer, FileSaver> fileSavers = new HashMap<Integer, FileSaver>();
+	private Map<Integer, RestoreFile> restoreFiles = new HashMap<Integer, RestoreFile>();
+	private Map<Integer, PSReset> psResets = new HashMap<Integer, PSReset>();
+	private Map<Integer, Compare> compares = new HashMap<Integer, Compare>();
+	private Map<Integer, QpmReset> qpmResets = new HashMap<Integer, QpmReset>();
+	private Map<Integer, ListParams> listPs = new HashMap<Integer, ListParams>();
+	/**
+	 * The Vres reset dialog is not tied to a circuit, so one instance is shared by every circuit.
+	 * It stays null until its button is first pressed.
+	 */
 	private VresReset vresReset;
-	private ListParams listP;
-	/**
-	 * Circuit number; the listeners read it at click time and pass it to the handlers.
+	/**
+	 * Circuit number the buttons currently act on; the listeners read it at click time and pass it
+	 * to the handlers, and setCircuit changes it.
 	 */
 	private int q;
 	
@@ -43,13 +53,13 @@
 	
 	private void qpmReset(ActionEvent evt, int circuit)
 	{
-		q = circuit;
-		// The circuit is used only when the dialog is first built; a reused dialog is just made
-		// visible again.
-		if(qpmReset == null)
-			qpmReset = new QpmReset(q);
-		else
-			qpmReset.setVisible(true);
+		// The circuit picks which cached dialog to use; a dialog is built only the first time its
+		// circuit is asked for, and afterwards just made visible again.
+		QpmReset dialog = qpmResets.get(circuit);
+		if(dialog == null)
+			qpmResets.put(circuit, new QpmReset(circuit));
+		else
+			dialog.setVisible(true);
 	}
 	
 	private void resetVres(ActionEvent evt)
@@ -62,10 +72,11 @@
 	
 	private void resetPS(ActionEvent evt, int circuit)
 	{
-		if(psReset == null)
-			psReset = new PSReset(circuit);
-		else
-			psReset.setVisible(true);
+		PSReset dialog = psResets.get(circuit);
+		if(dialog == null)
+			psResets.put(circuit, new PSReset(circuit));
+		else
+			dialog.setVisible(true);
 	}
 	
 	/**
@@ -77,45 +88,96 @@
 		vresResetTime.setText(time);
 	}
 
+	//===== circuit selection
+	
+	/**
+	 * Returns the circuit number the buttons currently act on.
+	 */
+	public int getCircuit()
+	{
+		return q;
+	}
+	
+	/**
+	 * Points the buttons at another circuit. Any dialog already open for the previous circuit is
+	 * hidden so it cannot be mistaken for one acting on the new circuit; it stays cached and is shown
+	 * again if the panel is switched back and its button pressed. Setting the current circuit again
+	 * does nothing.
+	 */
+	public void setCircuit(int circuit)
+	{
+		if(circuit == q)
+			return;
+		hideCircuitDialogs(q);
+		q = circuit;
+	}
+	
+	private void hideCircuitDialogs(int circuit)
+	{
+		QpmReset qpm = qpmResets.get(circuit);
+		if(qpm != null)
+			qpm.setVisible(false);
+		PSReset ps = psResets.get(circuit);
+		if(ps != null)
+			ps.setVisible(false);
+		FileSaver saver = fileSavers.get(circuit);
+		if(saver != null)
+			saver.setVisible(false);
+		RestoreFile restorer = restoreFiles.get(circuit);
+		if(restorer != null)
+			restorer.setVisible(false);
+		ListParams lister = listPs.get(circuit);
+		if(lister != null)
+			lister.setVisible(false);
+		Compare comparer = compares.get(circuit);
+		if(comparer != null)
+			comparer.setVisible(false);
+	}
+
 	//=======save restore compare
 	
 	private void saveFile(ActionEvent evt, int q)
 	{
-		if(fileSaver == null)
-			fileSaver = new FileSaver(q);
-		else
-			fileSaver.setVisible(true);
+		FileSaver dialog = fileSavers.get(q);
+		if(dialog == null)
+			fileSavers.put(q, new FileSaver(q));
+		else
+			dialog.setVisible(true);
 	}
 	
 	private void restoreFile(ActionEvent evt, int q)
 	{
-		if(restoreFile == null)
-			restoreFile = new RestoreFile(q);
+		RestoreFile dialog = restoreFiles.get(q);
+		if(dialog == null)
+			restoreFiles.put(q, new RestoreFile(q));
 		else	
-			restoreFile.setVisible(true);
+			dialog.setVisible(true);
 	}
 	
 	private void listFile(ActionEvent evt, int q)
 	{
-		if(listP == null)
-			listP = new ListParams(q);
-		else
-			listP.setVisible(true);
+		ListParams dialog = listPs.get(q);
+		if(dialog == null)
+			listPs.put(q, new ListParams(q));
+		else
+			dialog.setVisible(true);
 	}
 	
 	private void compareFile(ActionEvent evt, int q)
 	{
-		if(compare == null)
-			compare = new Compare(q);
-		else
-			compare.setVisible(true);
+		Compare dialog = compares.get(q);
+		if(dialog == null)
+			compares.put(q, new Compare(q));
+		else
+			dialog.setVisible(true);
 	}
 	
 	public ButtonPanel(int circuit)
 	{	//create all the components
 		q = circuit;
-		// These locals share their names with the dialog fields but are separate objects; the
-		// fields are filled only by the handlers.
+		// Several of these locals share their names with the handler methods, which is why the
+		// listeners call the handlers through ButtonPanel.this; the dialogs are built only by the
+		// handlers.
 		JButton qpmReset = new JButton("QPM Reset");
 		JButton psReset = new JButton("Reset PS");
 		JButton resetVresExtrema = new JButton("Reset Vres Hi&Lo");
